SwitchLanguageAction does more work than it needs to on every language switch, and most of that work happens while it holds the lock on the user's session. It asks the request for the same parameters several times, looks the session up again for every attribute it touches, and builds a throwaway Locale whenever a country is given. It also records the confirmation message while still holding the lock, which is pure per-request work. Other requests from the same session wait on that lock, so the time under it should be kept to the shared updates. The forwards, the stored locale and the message must stay exactly as they are.

Right now execute reads the "language" parameter to decide between failure and success. It then takes the session lock by synchronizing on request.getSession(). Inside the lock it fetches the User, builds the Locale, stores it on the user, under Globals.LOCALE_KEY and as Config.FMT_LOCALE, and finally adds and saves the confirmation message. The result is right, but the way it is reached is wasteful. Each access goes back to the request or the session, and everything sits inside the synchronized block whether or not it touches shared state.

Take a request with language "de" and country "AT". The present lines call getParameter("language") three times: once for the null check, once for the language-only Locale, and once for the two-argument Locale. They call getParameter("country") twice and getSession() four times: for the lock, getAttribute, setAttribute and Config.set. They also build two Locale objects, "de" and then "de_AT", and throw the first away. With language "fr" and no country, "language" is read twice, "country" once, the session four times, and one Locale "fr" is built. In containers, getParameter and getSession are not plain field reads. They go through the request wrapper, and getSession checks session validity each time. So this is repeated overhead on a path that every language link triggers.

The bigger cost is the lock. A session can serve concurrent requests: several tabs, asset-triggered actions, or AJAX calls. Anything else that synchronizes on the session waits while this action builds Locales and works with ActionMessages and saveMessages. The message work touches only the local BaseForm and the current request, so it needs no lock at all. Building the Locale depends only on the two parameter values, so it does not need the lock either.

My plan is to read "language" once into a local and return failure when it is null, exactly as now. Then I read "country" once. I build a single Locale with a conditional: the two-argument constructor when country is present, the one-argument constructor otherwise. I look up the session once into an HttpSession local. That local serves as the lock object and as the target of getAttribute, setAttribute and Config.set. Only the user lookup, setLocale and the two attribute writes stay inside the synchronized block. The message add and saveMessages move just below it. This needs an import of javax.servlet.http.HttpSession. Config.set already has an overload taking an HttpSession, which the present code relies on through request.getSession().

Reusing one session reference also means the object we lock on is the same object we write to. With repeated getSession() calls, that is only true if the container happens to return the same instance every time. Holding it in a local makes the code say what the comment above the block already intends.

I considered other shapes and rejected them. One option is to skip the setAttribute calls when the stored locale already equals the requested one. That would stop attribute-replaced events from firing and is a behavioural change, so I leave it out. Another is to move the BaseForm construction below the failure check. But initializeProperties may have effects on the request that the failure view depends on, so the form stays where it is and keeps its current order. Caching Locale instances by language and country would add shared mutable state for little gain next to a single constructor call.

The edge cases come out the same as before. A missing language still returns the "failure" forward before the session is touched, so no session is created on that path. A language with an empty-string country still goes through the two-argument constructor, since the check is still only against null. A missing User still throws a NullPointerException inside the lock at setLocale, before any attribute is written or any message is saved, just as before. The message is still saved only on the success path and still under "messages.languageSwitched". The forward names do not change. I also have to reword the comments: the one about the Locale, which said the country Locale "replaces" the first, and the one on the lock, which should now say that it covers only the shared updates.

After the change, "de" with "AT" reads each parameter once, looks up the session once, and builds exactly one Locale, de_AT. The same de_AT ends up on the user, under Globals.LOCALE_KEY and under Config.FMT_LOCALE. "fr" alone reads each parameter once and yields the Locale "fr" with an empty country, also in all three places. In both cases the lock now covers four calls instead of the whole tail of the method.

A test should pin down several things. Language "de" with country "AT" forwards to "success" and leaves Locale de_AT on the User, in the session under Globals.LOCALE_KEY, and under Config.FMT_LOCALE. Language "fr" alone yields Locale "fr". A request with no language forwards to "failure" and sets none of those attributes. On success, the saved ActionMessages in the request contain the "messages.languageSwitched" message, so moving it outside the lock is shown to change nothing about what the page receives.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.jstl.core.Config;
 
 import org.apache.commons.logging.Log;
@@ -54,28 +55,35 @@
 		baseForm.setServlet (getServlet());
 		baseForm.initializeProperties (mapping, request);
 		
-		if (request.getParameter("language") == null) {
+		// Both parameters are read once; the request is not asked for them again below.
+		String language = request.getParameter("language");
+		if (language == null) {
 			return mapping.findForward("failure");
 		}
+		String country = request.getParameter("country");
 
-		// Synchronizes on the session object while the user and the locale attributes are updated
-		// together.
-		synchronized (request.getSession()) {
-		    User user = (User)request.getSession().getAttribute("user");
-		    
-		    // Language alone gives a language-only Locale. When a country is also present it
-		    // replaces that Locale, so language "de" with country "AT" gives de_AT.
-		    Locale locale = new Locale(request.getParameter("language"));
-		    if (request.getParameter("country") != null)
-                locale = new Locale(request.getParameter("language"), request.getParameter("country"));
-	
+		// Language alone gives a language-only Locale. When a country is also present it is
+		// part of the same Locale, so language "de" with country "AT" gives de_AT. Exactly one
+		// Locale is built, and it is built before the session lock is taken.
+		Locale locale = (country != null) ? new Locale(language, country) : new Locale(language);
+
+		// The session is looked up once, and the same object serves as the lock and as the
+		// target of every attribute update.
+		HttpSession session = request.getSession();
+
+		// Synchronizes on the session object only while the user and the locale attributes are
+		// updated together.
+		synchronized (session) {
+		    User user = (User)session.getAttribute("user");
 		    user.setLocale(locale);
-			request.getSession().setAttribute (Globals.LOCALE_KEY, locale);
-			Config.set(request.getSession(), Config.FMT_LOCALE, locale);
-			
-			baseForm.getMessages().add (ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.languageSwitched"));
-			saveMessages(baseForm.getRequest(), baseForm.getMessages());						
+			session.setAttribute (Globals.LOCALE_KEY, locale);
+			Config.set(session, Config.FMT_LOCALE, locale);
 		}
+
+		// The confirmation message concerns only this request, so it is saved after the session
+		// lock is released and concurrent requests of the same session do not wait on it.
+		baseForm.getMessages().add (ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.languageSwitched"));
+		saveMessages(baseForm.getRequest(), baseForm.getMessages());
 
 		return mapping.findForward("success");
 	}
